Repeated sign-in calls are never cancelled. When the login button is pressed again, or when a token login is retried, each call to doLogin, doThirdLogin or doGetUserInfoByToken starts a new request. Every older request that is still running keeps going and later reports to the view. The result is duplicate network traffic and repeated success or error callbacks from replies that no longer matter.

A newer call of the same method should replace the older one. The stale request should stop, so that only the latest request of each kind reaches the view.

All three entry points have the same shape. Each builds a fresh anonymous `Subscriber` inside the `addSubscription(...)` call and hands it over. The presenter keeps no reference to it afterwards. Because of that, nothing can ever stop a request once it has started. It runs until the server answers or fails, and then it calls `mView.onLoginSuccess`, `mView.onUserInfoGetSuccess` or `mView.onError`.

On a TV these methods are easy to fire repeatedly. A remote's OK key auto-repeats, and a user who sees no reaction presses it again. Token sign-in is probably retried, or driven by a loop, until it succeeds. Each extra call adds another live request and another future callback.

Take `doLogin("a", "p")` called twice in quick succession. Today both requests go out, both replies arrive, and `onLoginSuccess` runs twice. That likely means navigating or storing the session twice. With the change, the second call first unsubscribes the first subscriber. Only one reply is delivered, and the first HTTP call is probably cancelled upstream as well. The same holds for `doThirdLogin("t1")` followed by `doThirdLogin("t2")`. Today the view may get the `t1` result after the `t2` result. Afterwards it only gets `t2`.

An `rx.Subscriber` is itself an `rx.Subscription`. Keeping the subscriber in a field is therefore enough to cancel it later; I do not need a return value from `addSubscription`, whose signature I would rather not depend on. I keep one field per entry point: `mLoginSubscriber`, `mThirdLoginSubscriber` and `mUserInfoSubscriber`. A small private `cancelPending(Subscription)` helper unsubscribes a previous request if one exists and is not already unsubscribed. That needs the `rx.Subscription` import next to the existing `rx.Subscriber` one.

Each method then does three things in order. It cancels its own pending request, assigns the new anonymous subscriber to its field, and passes that field to `addSubscription`. The bodies of `onCompleted`, `onError` and `onNext` stay exactly as they are. The anonymous class stays at the same indentation, so only the opening and closing lines of each call change shape.

I considered letting the two token paths share a single field, since both end in `onUserInfoGetSuccess`. I decided against it. The view may well call `doGetUserInfoByToken` right after a third-party login. If the two paths cancelled each other, one legitimate request could silently kill a different one. Only a repeat of the same method counts as superseding.

The other option the code suggests is to let every request finish and ignore stale replies inside `onNext`. That would still waste the network round trip, and the point is to stop the redundant work itself. Unsubscribing also means a cancelled request delivers neither `onNext` nor `onError`. That is the wanted outcome: the newer request will report success or failure, so the view still hears exactly one result per burst of calls.

There are edge cases. On the first call the field is null, and `cancelPending` does nothing. If the previous request has already completed or failed, the subscriber is probably already unsubscribed, since the safe wrapper that `subscribe` applies unsubscribes on termination; the `isUnsubscribed()` check makes a second unsubscribe unnecessary either way. Cancelling a subscriber that `addSubscription` probably also keeps in a composite for detach is harmless, because unsubscribing twice is a no-op in RxJava. The fields hold at most one finished subscriber each, which is no worse than the composite already holding them.

Callers keep the same signatures. The activity constructs the presenter with `new LoginPresenter(this)` exactly as today, and the constructor is untouched. The one behaviour a caller can notice is that a superseded call no longer reports to the `ILoginView` at all. The class header currently says that each call reports to the view, which would become false, so I amend it to explain that a newer call of the same method makes the older one report nothing. The per-method comments stay true: the login reply is still forwarded whole, the token paths still share `onUserInfoGetSuccess`, and only `doThirdLogin` stays silent on failure.

A test should use a fake `mApiService` whose observables never emit until told to. It should call `doLogin` twice and assert that the first subscriber is unsubscribed and that `onLoginSuccess` fires once, for the second reply. It should also call `doThirdLogin` and `doGetUserInfoByToken` back to back and assert that neither cancels the other. Finally, it should check that a second `doGetUserInfoByToken` issued after the first has failed still delivers its own result, and that the earlier `onError` was reported exactly once.

Threading needs no extra care. These methods are called from UI event handlers on the main thread, so the fields are read and written from one thread. Delivery back to the view probably also happens on the main thread through the schedulers `addSubscription` applies.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in three ways: account and password through doLogin, a token sent to thirdLogin,
  * and a token sent to getUserInfoByToken. Each call is subscribed through addSubscription and
- * reports to the ILoginView. The password path delivers a LoginModel to onLoginSuccess, and both
+ * reports to the ILoginView, unless a newer call of the same method supersedes it first; the
+ * older request is then unsubscribed and reports nothing. The password path delivers a
+ * LoginModel to onLoginSuccess, and both
  * token paths deliver a UserInfo to onUserInfoGetSuccess. Replies are passed on without a status
  * check.
  */
@@ -15,13 +17,31 @@
 import com.obvoza.cntraveltv.util.UIUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * description：登录逻辑页面
  */
 public class LoginPresenter extends BasePresenter<ILoginView> {
+    /**
+     * The request currently in flight for each entry point; a newer call of the same method
+     * unsubscribes the older one so its reply is never delivered to the view.
+     */
+    private Subscriber<ResultResponse<LoginModel>> mLoginSubscriber;
+    private Subscriber<ResultResponse<UserInfo>> mThirdLoginSubscriber;
+    private Subscriber<ResultResponse<UserInfo>> mUserInfoSubscriber;
+
     public LoginPresenter(ILoginView mView) {
         super(mView);
+    }
+
+    /**
+     * Drops a request that a newer call of the same method has superseded.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
@@ -30,7 +50,8 @@
      * carrying whatever status the server set.
      */
     public void doLogin(String account, String pwd) {
-        addSubscription(mApiService.doLogin(account, pwd), new Subscriber<ResultResponse<LoginModel>>() {
+        cancelPending(mLoginSubscriber);
+        mLoginSubscriber = new Subscriber<ResultResponse<LoginModel>>() {
             @Override
             public void onCompleted() {
 
@@ -48,11 +69,13 @@
             public void onNext(ResultResponse<LoginModel> smsVerificationModelResultResponse) {
                 mView.onLoginSuccess(smsVerificationModelResultResponse);
             }
-        });
+        };
+        addSubscription(mApiService.doLogin(account, pwd), mLoginSubscriber);
     }
 
     public void doThirdLogin(String token) {
-        addSubscription(mApiService.thirdLogin(token), new Subscriber<ResultResponse<UserInfo>>() {
+        cancelPending(mThirdLoginSubscriber);
+        mThirdLoginSubscriber = new Subscriber<ResultResponse<UserInfo>>() {
             @Override
             public void onCompleted() {
 
@@ -70,15 +93,17 @@
             public void onNext(ResultResponse<UserInfo> userInfoModelResultResponse) {
                 mView.onUserInfoGetSuccess(userInfoModelResultResponse);
             }
-        });
+        };
+        addSubscription(mApiService.thirdLogin(token), mThirdLoginSubscriber);
     }
 
     /**
      * Shares onUserInfoGetSuccess with doThirdLogin, so the view handles both token replies alike;
-     * its failures do toast the message.
+     * its failures do toast the message. Only a repeat of this method cancels its pending request.
      */
     public void doGetUserInfoByToken(String token) {
-        addSubscription(mApiService.getUserInfoByToken(token), new Subscriber<ResultResponse<UserInfo>>() {
+        cancelPending(mUserInfoSubscriber);
+        mUserInfoSubscriber = new Subscriber<ResultResponse<UserInfo>>() {
             @Override
             public void onCompleted() {
 
@@ -96,6 +121,7 @@
             public void onNext(ResultResponse<UserInfo> userInfoModelResultResponse) {
                 mView.onUserInfoGetSuccess(userInfoModelResultResponse);
             }
-        });
+        };
+        addSubscription(mApiService.getUserInfoByToken(token), mUserInfoSubscriber);
     }
 }
